The shared interstitial ad is loaded in a haphazard way. One call to manageInterstitialAd can ask the same ad to load twice. Right after an ad is shown, a new load is started while that ad is still on screen. Every fragment visit fires another request, even when one is already in flight. A failed load is only retried by chance, on the next fragment visit, with no pause between attempts. Loading should instead follow the ad's own lifecycle. It should ask for the next ad once the shown one is closed, send no duplicate requests, and retry after a failure with a growing delay.

Today the shared ad lives in UtilAds.INTERSTITIAL_AD, and every fragment drives it through configureInterstitialAd and manageInterstitialAd, which call loadInterstitialAd. That method builds an AdRequest and calls loadAd on the stored ad whenever a context exists. It does not check whether a load is already running. Nothing ever listens to the ad, so the code never learns that a load finished, failed, or that a shown ad was dismissed. Loading is therefore tied to when a fragment happens to call in, not to what the ad is doing.

manageInterstitialAd shows the cost of this. Take the case where mustBeDisplayed is true, loadAd is true, the device is connected, and the ad is not loaded. The else branch calls loadInterstitialAd. Then the trailing block sees the same unloaded ad and calls it again, so one call produces two load requests. When the ad is loaded, the method calls show, then resetAndLoadInterstitialAd, which loads again right away. The trailing block then runs too. Since isLoaded is probably false once the ad has been shown, it requests a second load while the ad is still on screen. When a load fails, nothing happens until the next fragment visit, and then the request goes out immediately, as often as the user switches tabs.

The fix I want is to let the ad's events drive its loading. The library the file already uses offers AdListener with onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed, and InterstitialAd has isLoading next to isLoaded. A listener attached to the shared ad can hold the loading state in one place. It knows whether the ad is showing and whether a retry is waiting. It also keeps the current retry delay, which resets on success.

Where the listener lives matters. The ad is static and outlives any fragment. An anonymous listener created inside a fragment would keep that fragment alive for as long as the ad exists. So I make it a private static nested class that holds only the InterstitialAd. Its load request needs no context, because loadAd takes just the AdRequest. A single static field in AdFragment remembers the listener for the stored ad. A small accessor returns it, and builds and attaches a new one whenever UtilAds.INTERSTITIAL_AD is a different instance from the one the listener wraps. That covers the case where something elsewhere replaces the stored ad, which I have not ruled out for UtilAds.init. If no ad is stored, the accessor returns null.

The listener's requestLoad is the only path to loadAd. It does nothing while the ad is showing, while a retry is pending, while isLoading is true, or once isLoaded is true. loadInterstitialAd keeps its context check and its comment, and now hands off to that method. So the repeated calls in manageInterstitialAd and in setInterstitialAd become harmless. setInterstitialAd itself stays as it is, and I only extend its javadoc to say that the request can be dropped. resetAndLoadInterstitialAd keeps its name and shape for subclasses, and goes through the same gate.

For failures, onAdFailedToLoad marks a retry as pending and posts a runnable on a main-looper Handler after the current delay. It then doubles the delay, up to a cap. The first retry waits 30 seconds, the following ones 60, 120, 240 and 480 seconds, and from then on every retry waits 600 seconds. onAdLoaded resets the delay to 30 seconds. When the runnable fires, it clears the pending flag. It requests a load only if its ad is still the one in UtilAds.INTERSTITIAL_AD, so a stale listener cannot keep reloading an abandoned ad. While the retry waits, fragment visits do not go around it. That is the point of the backoff.

onAdOpened sets the showing flag, and onAdClosed clears it and requests the next ad. This is the natural moment to load, because the slot is free and the user is back in the app. I rely on onAdOpened rather than setting the flag just before show. If a show never actually opened, a flag set by hand would stay true with no onAdClosed to clear it, and it would block every later load.

manageInterstitialAd becomes simpler. The display condition keeps its order: mustBeDisplayed first, then loadAd, then isConnected. Whatever side effects mustBeDisplayed has still happen on every call with a context, and the counter is still bumped first. The ad being non-null and loaded now joins that condition. When the whole condition holds, the method makes sure the listener is attached, calls show, resets through resetInterstitialAd, and returns without loading, since onAdClosed now does that. In every other case it calls loadInterstitialAd once. The gate turns that into a real request only when one is useful. This keeps the old rule that an unready ad keeps being asked to load whatever the display decision was, and drops the duplicate. I rewrite the comments there to match.

Two examples. With the ad not loaded and no load running, the display condition true, and connectivity present, the present code sends two loadAd calls. The new code sends one. A second fragment visit a moment later sends none under the new code, because isLoading is true. Under the present code it sends two more. With the ad loaded and the same condition, the present code shows the ad and then issues up to two loads while it is on screen. The new code shows it, resets the counter state, and issues its one load when the user closes the ad.

There are edge cases. A subclass that calls resetAndLoadInterstitialAd right after show, before onAdOpened arrives, could still start a load. Subclasses probably only use configureInterstitialAd and manageInterstitialAd, so I accept that. Callbacks and the Handler both run on the main thread, so the plain boolean and long fields need no synchronisation. With no stored ad, loadInterstitialAd now does nothing instead of throwing on a null reference. The present callers only reach it after an ad has been stored. The new code needs imports for Handler, Looper and AdListener. AdRequest stays in use inside the listener.

A test should pin down four things. One call with an unloaded ad produces exactly one loadAd. No loadAd happens between show and onAdClosed, and exactly one follows onAdClosed. After onAdFailedToLoad, calls to manageInterstitialAd request nothing until the 30-second runnable runs, after which the delay is 60 seconds. onAdLoaded brings the delay back to 30 seconds. The counter must still go up once per call with a context.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,9 +25,20 @@
 
 public abstract class AdFragment extends Fragment {
 
+    /** Delay before retrying after a failed load; doubled after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Listener attached to the ad currently stored in UtilAds.INTERSTITIAL_AD. */
+    private static InterstitialAdLoader adLoader;
+
     /**
      * The first ad stored wins; later calls keep that instance and only request a load if it isn't
-     * loaded yet.
+     * loaded yet. The request is dropped while a load runs, a retry waits or the ad is on screen.
      */
     private void setInterstitialAd(InterstitialAd interstitialAd) {
         if (UtilAds.INTERSTITIAL_AD == null) {
@@ -38,15 +52,32 @@
 
     private InterstitialAd getInterstitialAd() {
         return UtilAds.INTERSTITIAL_AD;
+    }
+
+    /**
+     * Returns the listener driving loads of the shared ad, attaching a new one when the stored ad
+     * has changed, or null when no ad is stored.
+     */
+    private InterstitialAdLoader getInterstitialAdLoader() {
+        InterstitialAd interstitialAd = getInterstitialAd();
+        if (interstitialAd == null) {
+            return null;
+        }
+        if (adLoader == null || adLoader.interstitialAd != interstitialAd) {
+            adLoader = new InterstitialAdLoader(interstitialAd);
+            interstitialAd.setAdListener(adLoader);
+        }
+        return adLoader;
     }
 
     protected void loadInterstitialAd() {
         Context context = getContext();
         // With no context no load is requested.
         if (context != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd interstitialAd = getInterstitialAd();
-            interstitialAd.loadAd(adRequest);
+            InterstitialAdLoader loader = getInterstitialAdLoader();
+            if (loader != null) {
+                loader.requestLoad();
+            }
         }
     }
 
@@ -81,24 +112,19 @@
             UtilAds.incCounter(context);
             InterstitialAd interstitialAd = getInterstitialAd();
 
-            if (UtilAds.mustBeDisplayed(context) && loadAd && UtilAds.isConnected(context)) {
-                if (interstitialAd != null) {
-                    // A loaded ad is shown and a fresh load started; an ad that isn't ready is
-                    // asked to load instead.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        resetAndLoadInterstitialAd();
-                    } else {
-                        loadInterstitialAd();
-                    }
-                }
+            if (UtilAds.mustBeDisplayed(context) && loadAd && UtilAds.isConnected(context)
+                    && interstitialAd != null && interstitialAd.isLoaded()) {
+                // The next ad is requested by the listener once this one is closed, not while it
+                // is on screen.
+                getInterstitialAdLoader();
+                interstitialAd.show();
+                resetInterstitialAd();
+                return;
             }
 
             // Runs whatever the display decision was, so an ad that isn't ready keeps being asked
-            // to load.
-            if (interstitialAd != null && !interstitialAd.isLoaded()) {
-                loadInterstitialAd();
-            }
+            // to load; the request is dropped while a load runs or a failed load awaits its retry.
+            loadInterstitialAd();
         }
     }
 
@@ -121,4 +147,61 @@
     @Override
     public abstract Context getContext();
 
+    /**
+     * Drives loading of the shared interstitial ad. It holds no fragment, so the static ad never
+     * keeps a fragment alive. The next ad is requested when the shown one is closed, and a failed
+     * load is retried after a growing delay.
+     */
+    private static final class InterstitialAdLoader extends AdListener {
+
+        private final InterstitialAd interstitialAd;
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        private boolean retryPending;
+        private boolean showing;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (UtilAds.INTERSTITIAL_AD == interstitialAd) {
+                    requestLoad();
+                }
+            }
+        };
+
+        InterstitialAdLoader(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        void requestLoad() {
+            if (showing || retryPending || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+                return;
+            }
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onAdLoaded() {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            retryPending = true;
+            RETRY_HANDLER.postDelayed(retry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onAdOpened() {
+            showing = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            showing = false;
+            requestLoad();
+        }
+    }
+
 }
